Closing the welfare reward overlay before its countdown runs out goes through the whole dismissal twice, so two interstitial ads are requested and the first is thrown away. Each closing, whether early or by timeout, should clean up once and request one ad.

`dismiss()` hides the overlay, cancels `countdownAnimator`, clears the banner and calls `loadBanner()`. The trouble is the cancel step. On Android, cancelling a running `Animator` notifies `onAnimationCancel` and then `onAnimationEnd` as well. The `onAnimationEnd` here calls `dismiss()` unconditionally, so it treats a cancelled countdown like one that reached its end, and a second dismissal runs nested inside the first.

Take a user who closes the overlay while the label still shows 3. Today the outer `dismiss()` calls `cancel()`, the end callback enters `dismiss()` again, and that inner call finishes with `loadBanner()`. Control then returns to the outer call, which clears the banner and calls `loadBanner()` a second time. Because `adLoader` holds only the most recently created ad, the first request is wasted. With the fix, the outer call sets `countdownAnimator` to null before cancelling, so the callback finds that its animation is no longer the current one and does nothing, and `loadBanner()` runs once. When the countdown runs out by itself, the field still refers to the animation that ended, so the callback dismisses the overlay as before. The `cancel()` inside that dismissal has no effect, because the animator is already ending.

I considered returning early from `dismiss()` when the overlay is already hidden. That would also stop the nested call, but it would change what an outside caller gets from `dismiss()` on a hidden overlay, which today still starts an ad load. Comparing the animation with the field limits the change to the callback that causes the repetition. The order matters: if the field were set to null after `cancel()`, the callback would still see a match. Since null now means that no countdown is active, the field deserves a short description.

A test should count ad loads for three cases: `dismiss()` during the countdown, the countdown reaching its end, and `dismiss()` with no countdown active. Each should give exactly one load when the context is an `Activity`. `WelfareCenterFragment` constructs the overlay with `requireContext()`, which is probably its hosting activity, so the duplicate request should occur in normal use.

@@ -38,6 +38,9 @@
      * Holds the most recently created ad; each loadBanner call replaces it.
      */
     private var adLoader: InterstitialAd? = null
+    /**
+     * The countdown that may still close the overlay, or null once dismiss has let go of it.
+     */
     private var countdownAnimator: Animator? = null
 
     init {
@@ -51,7 +54,11 @@
 
     fun dismiss() {
         visibility = GONE
-        countdownAnimator?.cancel()
+        // cancel() also triggers onAnimationEnd. Emptying the field first lets that callback see
+        // that the overlay is already being dismissed.
+        val activeCountdown = countdownAnimator
+        countdownAnimator = null
+        activeCountdown?.cancel()
         clearBanner()
         loadBanner()
     }
@@ -123,9 +130,10 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Reaching the end of the countdown closes the overlay.
+                // Reaching the end of the countdown closes the overlay. A countdown cancelled by
+                // dismiss ends here too, but is no longer the current one and is ignored.
                 override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
+                    if (animation === countdownAnimator) dismiss()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
